When a point has no addresses yet, the nearby-city lookup treats every geohash cell within range alike, so a city entry several kilometres away can score above one in the cell the point falls in. City entries should score by how close their nearest matching cell is to the search point. Which entries match must stay the same; only scores and score order change.

Today the cells become a flat list of tokens, and each token turns into a plain TermQuery under SHOULD in a BooleanQuery. Nothing about distance survives that step. The score of a match comes from ordinary term statistics, so with Lucene's default similarity a token that few documents carry outweighs a common one, and a document matching several tokens collects the sum of them. Neither has anything to do with how near the city is, although being near is the whole point of looking around a coordinate.

Take a point at the centre of its cell, one city entry in that cell whose token is shared by many entries, and another in a cell centred 8 km away whose token is rare. Under the present clauses the rare token gives the far city the higher score. I want the clause weight to be 1 / (1 + distance in km), measured from the search point to the cell centre: the first city then weighs 1 and the second about 0.11, before Lucene's query normalisation, which is common to all clauses.

Setting that boost on the existing TermQuery is not enough, because rarity would still multiply into it. Wrapping each term in a ConstantScoreQuery removes that. Summing is the other trap. If the field can hold several tokens per entry, which still has to be checked, a city matched at 6, 7 and 8 km would sum to about 0.38 and beat one matched only at 2 km, which weighs 0.33. DisjunctionMaxQuery with a tie breaker of 0 takes the best cell alone, so the first city weighs about 0.14 and the order comes out right. It still matches a document when any one cell matches, so the set of hits does not move.

The distance needs the cells themselves, so the capped list keeps Cell objects instead of token strings. The cap still admits at most 1001, in the order the cells arrive, but its comment has to change, since the query it bounds is no longer a BooleanQuery with a clause limit. I use the haversine formula from DistanceUtils, which copes with a point and a cell on opposite sides of the 180 degree meridian. The weight is always above zero and never above 1, and an empty cell list still yields a query that matches nothing. RGCAdjacentGeohashCityCommand creates this step with no arguments, and that keeps working.

A test should index two city entries, give the nearer one the commoner token, and assert that it comes first. A second should give a far entry several matching tokens and check that it stays behind a nearer entry with one, and a third should confirm that the matched set is the same as before. Any later step that sorts by its own distance probably sees no difference, but one that reads raw scores would, so that is worth checking.

@@ -29,6 +29,8 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -54,23 +56,33 @@
                                                                DistanceUtils
                                                                        .dist2Degrees(10, DistanceUtils.EARTH_MEAN_RADIUS_KM),
                                                                5);
-        List<String> geohashStrings = new ArrayList<>();
+        List<Cell> nearbyCells = new ArrayList<>();
         for (Cell cell : cells) {
-            // The size test comes before the add, so at most 1001 cell tokens are kept. This keeps
-            // the SHOULD query below BooleanQuery's default limit of 1024 clauses.
-            if (geohashStrings.size() > 1000) {
+            // The size test comes before the add, so at most 1001 cells are kept. This bounds the
+            // number of clauses in the geohash query below.
+            if (nearbyCells.size() > 1000) {
                 break;
             }
-            geohashStrings.add(cell.getTokenString());
+            nearbyCells.add(cell);
         }
 
-        BooleanQuery geohashQuery = new BooleanQuery();
+        // A document matches if its admin geohash equals any one of the cells. With a tie breaker
+        // of 0 only its best cell counts, so matching many cells does not raise the score.
+        DisjunctionMaxQuery geohashQuery = new DisjunctionMaxQuery(0.0f);
 
-        for (String geohashString : geohashStrings) {
-            // Each cell is an optional clause, so a document matches if its admin geohash equals
-            // any one of the cells.
-            geohashQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(), geohashString)),
-                             BooleanClause.Occur.SHOULD);
+        double searchLatRadians = Math.toRadians(request.getSearchLat());
+        double searchLonRadians = Math.toRadians(request.getSearchLon());
+        for (Cell cell : nearbyCells) {
+            double distanceKm = DistanceUtils.EARTH_MEAN_RADIUS_KM * DistanceUtils
+                    .distHaversineRAD(searchLatRadians, searchLonRadians,
+                                      Math.toRadians(cell.getShape().getCenter().getY()),
+                                      Math.toRadians(cell.getShape().getCenter().getX()));
+            // The constant score leaves out how rare the geohash term is, so the boost alone ranks
+            // the cells: the closer the cell centre is to the search point, the higher the score.
+            Query cellQuery = new ConstantScoreQuery(
+                    new TermQuery(new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(), cell.getTokenString())));
+            cellQuery.setBoost((float) (1.0 / (1.0 + distanceKm)));
+            geohashQuery.add(cellQuery);
         }
 
 
